The check-result dialog only fills its list and wires its acknowledge button if the views already exist when the list or click handler is set. They exist only after the dialog has been created. Callers usually configure a dialog before showing it, so the list comes up empty and the button does nothing. Settings made before or after showing should both take effect, and the rule that the last button setting wins should still hold.

Today `setList` builds the row maps, looks up `R.id.lvCheck` and `R.id.bKnow`, and silently skips each one that is null. `setOnClickListener` does the same for the button. The content view is set in `onCreate`, and a dialog runs that on its first show. Both activity-side callers construct the dialog and call `setList(list)` straight away, probably with `show()` after that. In that order both lookups return null and nothing is kept. Take a list of two `CheckState` entries: at present the dialog opens with an empty list and a button that does not dismiss. After the change it opens with two rows, and the button dismisses it.

The fix is to remember the configuration and apply it whenever the views exist. I keep two fields: `checkStates` for the list and `buttonListener` for the button handler. Both `setList` and `setOnClickListener` write to the same `buttonListener` field. `setList` puts a dismiss listener there, and `setOnClickListener` puts the caller's listener there. That keeps the documented rule that whichever of the two runs last decides what the button does, and it now holds no matter when the dialog is shown. I considered just making the header comment tell callers to show the dialog first. That would leave a trap in the public API, and the comment already suggests binding after `onCreate`, so deferring the work is the natural way.

I split the work into `bindList` and `bindButton`. Each one does the lookup-and-skip that the code already does. The setters call them right away, so configuring a dialog that is already showing still updates it immediately. `onCreate` calls both right after `setContentView`, which picks up anything set earlier. In `bindList`, the loop now reads `checkStates` in place of the parameter. `bindList` returns early when no list has been set yet, because `onCreate` runs even if `setList` was never called. One side effect follows from that: `setList(null)` used to throw from the loop and now just shows nothing. `bindButton` passes `buttonListener` through even when it is null. So `setOnClickListener(null)` still clears the handler on a visible button, just as before.

Several cases need checking. Calling `setList` after `show()` behaves as it does today, because the views are found at once. If `setOnClickListener(custom)` is called before `show()` and `setList` after it, the button ends up dismissing, just as the present ordering rule says. The reverse order keeps the custom listener. If neither setter is called, `onCreate` binds no list and sets a null listener, which does no harm. The constructor, the method names and their signatures do not change, so existing callers compile as they are.

A Robolectric test should pin down the main case. It creates the dialog, calls `setList` with two entries, then shows it, and asserts that the `lvCheck` adapter has a count of 2. It should then click `bKnow` and assert that the dialog is no longer showing. A second case should call `setOnClickListener` before `show()` and check that the custom listener fires.

@@ -27,13 +27,31 @@
         super(context, R.style.Dialog);
     }
 
+    private List<CheckState> checkStates;
+    private View.OnClickListener buttonListener;
+
     /**
-     * Views are looked up when this is called and skipped if absent. For that reason the list and
-     * button bind only after the content view set in onCreate exists.
+     * Can be called before or after the dialog is shown. The list and button are kept and bound
+     * once the content view set in onCreate exists, and right away if it already does.
      */
     public void setList(List<CheckState> list) {
+        checkStates = list;
+        buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        bindList();
+        bindButton();
+    }
+
+    private void bindList() {
+        if (checkStates == null) {
+            return;
+        }
         List<HashMap<String,Object>> dataList = new ArrayList<>();
-        for (CheckState state : list) {
+        for (CheckState state : checkStates) {
             HashMap<String,Object> map = new HashMap<>();
             map.put("ivCheck", state.getIconId());
             map.put("tvTitle", state.getTitle());
@@ -52,22 +70,18 @@
             listView.setAdapter(adapter);
         }
 
+    }
+
+    private void bindButton() {
         Button button = findViewById(R.id.bKnow);
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            button.setOnClickListener(buttonListener);
         }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        Button button = findViewById(R.id.bKnow);
-        if (button != null) {
-            button.setOnClickListener(onClickListener);
-        }
+        buttonListener = onClickListener;
+        bindButton();
     }
 
     @Override
@@ -75,5 +89,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_check_state);
+        bindList();
+        bindButton();
     }
 }
